The constructor of the web ad dialog repeats the same steps many times. Each required ad-info value is read with the same get-and-toString chain. The two URLs go through identical "add http:// if missing" branches. Screen-density scaling is written out in full for the width, the height and the close button size. This makes the parsing block long and easy to get subtly wrong when a key or size is added. Collapse each repeated step into a single shared rule. Behaviour must stay exactly as today: same values, same error 2 for missing or bad keys, same failure order.

The constructor reads every required key inside one try block. zoneName is a plain adInfo.get(...).toString(). Then is_LBS, ad_id and zoneLevel each wrap that same chain in Integer.parseInt. The two URL keys, webviewUrl and succUrl, each call get(...).toString() twice: once for startsWith("http") and again to build the stored value. The branch that prefixes "http://" is written out twice, character for character. The two sizes, webview_w and webview_h, each repeat the parse and then multiply by DeviceInfo.getInstance().getScreenDensity() with an int cast. Further down, closeSize does the same scaling for the literal 30.

None of this is wrong, but it is brittle. Adding a key means copying one of these chains. Changing how a URL is normalised means changing two branches that must stay identical. The density formula lives in three spots that could drift apart, for example if one of them rounded differently. The cause is that there is no single place that says "a required value", "a URL with a scheme" or "units scaled to pixels".

I plan to introduce four small private static helpers. requiredString reads a key and calls toString on it. requiredInt parses that string. withHttpScheme applies the existing startsWith("http") rule. scaleByDensity does the cast-and-multiply. The constructor then becomes one assignment per field, and closeSize becomes scaleByDensity(30). I make them static because none of them touches instance state, and the map is passed in explicitly. That keeps it obvious that they only depend on their arguments and on DeviceInfo.

I considered an alternative: pulling the whole parse into a method that returns a boolean or throws a custom exception. The existing error handling is deliberately simple, though. Any exception in the try leads to onError(2), sets initFailed and returns. MessageHandler checks initFailed before calling show(). Keeping the exceptions as the plain NullPointerException and NumberFormatException that the chains already produce means the catch stays untouched and the caller contract stays identical. I also leave the normalisation rule as a bare startsWith("http"), not a stricter check for "http://" or "https://". A value like "httpads.example" is stored unchanged today, and the server data may rely on that.

Order of evaluation matters, because the first failing key decides nothing visible, but this.context is assigned partway through the block. I keep the same sequence. The six identity and URL keys are read first, then context is assigned, then the width and height. In each size expression requiredInt runs before scaleByDensity touches DeviceInfo, just as the parse used to run before getInstance() in the original expression. The one real difference is that each URL key is now fetched once instead of twice. A HashMap returns the same object both times, so the stored string is identical.

Here are two inputs to check. With webview_w "300", webview_h "250" and a density of 1.5, the current lines give (int)(300 * 1.5) = 450 and (int)(250 * 1.5) = 375. The new lines compute scaleByDensity(300) and scaleByDensity(250), which are the same expression and give 450 and 375. closeSize at density 2 is 60 before and after. For URLs, a webviewUrl of "ads.example/page" becomes "http://ads.example/page" either way. "https://ads.example/page" passes through unchanged, because it starts with "http".

The failure cases behave the same. If succUrl is absent, adInfo.get returns null and requiredString throws NullPointerException on toString. That happens at the same point in the sequence as before, so listener.onError(2) fires and initFailed becomes true. If is_LBS is "abc", requiredInt throws NumberFormatException from Integer.parseInt, with the same outcome. If webviewUrl maps to a non-string object, toString is used exactly as it was.

The comments need adjusting so they stay true. The note above the try still explains the two exception types, but now attributes them to requiredString and requiredInt. The truncation note moves onto scaleByDensity's documentation. The line above the sizes keeps its worked example so the constructor still explains what the numbers mean. The "30 units square" comment on closeSize stays accurate as is.

Nothing outside the class needs to change. The public surface is untouched: constructor signature, initFailed, show() and destroy(). The fields keep their names and package-private visibility, which AdWebViewClient, AdWebChromeClient and the close listener probably rely on. The new helpers are private, so no sibling can start depending on them by accident.

A test should pin down the parsing contract rather than the helpers themselves. A map with all keys present and density 1.5 should give webWidth 450 and webHeight 375. A bare host should gain the "http://" prefix, and an "https" URL should be left alone. Removing any single required key, or making a numeric key non-numeric, should leave initFailed true and call onError(2) exactly once. The is_LBS value 1 should still trigger the LBS lookup, and any other value should not.

@@ -74,31 +74,20 @@
      this.adInfo = adInfo;
      this.listener = initListener;
      // All required keys are read inside one try. A missing key throws NullPointerException from
-     // toString() and a non-numeric value throws NumberFormatException; both are reported as error
-     // 2.
+     // requiredString and a non-numeric value throws NumberFormatException from requiredInt; both
+     // are reported as error 2.
      try {
-       zoneName = adInfo.get("zoneName").toString();
-       isLbs = Integer.parseInt(adInfo.get("is_LBS").toString());
-       adId = Integer.parseInt(adInfo.get("ad_id").toString());
-       zoneLevel = Integer.parseInt(adInfo.get("zoneLevel").toString());
-       if (adInfo.get("webviewUrl").toString().startsWith("http")) {
-         webUrl = adInfo.get("webviewUrl").toString();
-       } else {
-         webUrl = "http://" + adInfo.get("webviewUrl").toString();
-       }
-
-       if (adInfo.get("succUrl").toString().startsWith("http")) {
-         successUrl = adInfo.get("succUrl").toString();
-       } else {
-         successUrl = "http://" + adInfo.get("succUrl").toString();
-       }
+       zoneName = requiredString(adInfo, "zoneName");
+       isLbs = requiredInt(adInfo, "is_LBS");
+       adId = requiredInt(adInfo, "ad_id");
+       zoneLevel = requiredInt(adInfo, "zoneLevel");
+       webUrl = withHttpScheme(requiredString(adInfo, "webviewUrl"));
+       successUrl = withHttpScheme(requiredString(adInfo, "succUrl"));
        this.context = context;
-       // Map sizes are scaled by screen density and truncated to int, e.g. webview_w 300 at
-       // density 1.5 gives 450 pixels.
-       webWidth = (int) (Integer.parseInt(adInfo.get("webview_w").toString()) * DeviceInfo
-           .getInstance().getScreenDensity());
-       webHeight = (int) (Integer.parseInt(adInfo.get("webview_h").toString()) * DeviceInfo
-           .getInstance().getScreenDensity());
+       // Map sizes are scaled by screen density, e.g. webview_w 300 at density 1.5 gives 450
+       // pixels.
+       webWidth = scaleByDensity(requiredInt(adInfo, "webview_w"));
+       webHeight = scaleByDensity(requiredInt(adInfo, "webview_h"));
      } catch (Exception e) {
        if (null != initListener)
          initListener.onError(2);
@@ -107,7 +96,7 @@
      }
 
      // Close button is 30 units square, e.g. 60 pixels at density 2.
-     closeSize = (int) (30 * DeviceInfo.getInstance().getScreenDensity());
+     closeSize = scaleByDensity(30);
 
      // Only is_LBS equal to 1 starts the distance lookup; its result arrives later through
      // WebLbsCallback and then LbsMessageHandler.
@@ -122,6 +111,31 @@
 
      rootLayout = new RelativeLayout(context);
      initViews();
+   }
+
+   /**
+    * Reads a required ad-info value as text. A missing key throws NullPointerException.
+    */
+   private static String requiredString(HashMap adInfo, String key) {
+     return adInfo.get(key).toString();
+   }
+
+   /**
+    * Reads a required ad-info value as an int. A missing key throws NullPointerException and a
+    * non-numeric value throws NumberFormatException.
+    */
+   private static int requiredInt(HashMap adInfo, String key) {
+     return Integer.parseInt(requiredString(adInfo, key));
+   }
+
+   /**
+    * Returns url unchanged if it starts with "http", otherwise prefixed with "http://".
+    */
+   private static String withHttpScheme(String url) {
+     if (url.startsWith("http")) {
+       return url;
+     }
+     return "http://" + url;
    }
 
    /**
@@ -227,6 +241,14 @@
    }
 
    /**
+    * Scales units by screen density and truncates to int pixels, e.g. 300 at density 1.5 gives
+    * 450.
+    */
+   private static int scaleByDensity(int units) {
+     return (int) (units * DeviceInfo.getInstance().getScreenDensity());
+   }
+
+   /**
     * Shared static fill-parent params, applied to the WebView inside webContainer.
     */
    static final android.widget.FrameLayout.LayoutParams matchParentParams = new android.widget.FrameLayout.LayoutParams(
